The background built for a route always uses the same two sizes, 1 dp and 32 dp. A layout in this package that wants the exit-mode colors with other proportions cannot get them without copying the color rules, and copies drift apart. Let a layout in the package choose both dp values for its own background while the colors keep following the exit mode. Anything using the existing shared instance must keep 1 and 32.

Today the provider has one shape. INSTANCE comes from a private constructor that takes nothing, and evaluate ends by handing the two chosen colors to Backgrounds.create with Dimension.dp(1) and Dimension.dp(32) written as literals. The header comment says the same: three cases decide the colors, and the dimensions never vary. So the useful part, the mapping from exit mode to a pair of colors, is tied to one pair of sizes, and nothing else in the package can have the first without the second.

The sizes belong to the layout that asks for the background, not to the route being shown, so I want them fixed when a provider is made rather than worked out in evaluate. The provider gets two final int fields, set by the private constructor, and a package-private factory, withDimensions, for layouts that need their own pair. Reading sizes from the RouteInfo would put a presentation choice into navigation state. A second provider class would need its own copy of the color branches, which is exactly the duplication I want to avoid.

I keep the values as plain ints in dp and convert them in evaluate, where Dimension.dp is already called. That leaves the moment of conversion as it is, and a caller writes the same kind of number that stands there now. I name them firstDp and secondDp, matching firstColor and secondColor, because these lines give only their position in the Backgrounds.create call, and a more specific name would be a guess about what each one means.

INSTANCE has to stay exactly what it is for its users, so it is built from two constants holding 1 and 32. Both are compile-time constants, so the order of static initialization cannot leave them at zero when INSTANCE is created. For any route, INSTANCE passes dp(1) and dp(32) before and after. With withDimensions(2, 16), the same route gets the same two colors but dp(2) and dp(16); at present there is no way to ask for that, and the result is always 1 and 32.

The factory passes its arguments through unchecked. Zero may be a reasonable request, and whether a negative size means anything is probably for Dimension or Backgrounds to decide, so I add no rule of my own here. Each call also returns a new provider. If the layout code compares bindings by identity, which still has to be checked, a caller should keep its provider in a static field, just as INSTANCE is kept, so I say that beside the factory. The header comment also needs rewording, since the claim about dp(1) and dp(32) becomes true of INSTANCE only.

A test should pin that INSTANCE still yields 1 and 32, and that a provider made with 2 and 16 passes those values in that order, since two adjacent int parameters are easy to swap. It should also evaluate one route of each of the three cases through both providers and check that the colors agree, and that making a custom provider leaves INSTANCE untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a background for a RouteInfo from two colors chosen by its exit mode. Those colors go to
- * Backgrounds.create together with the dimensions dp(1) and dp(32). There are three cases: no exit
- * mode, EXIT_NAV_AND_ETA_SHARING, and any other mode. Only the colors vary between the cases; the
- * dimensions are the same for all of them.
+ * Backgrounds.create together with two dimensions: dp(1) and dp(32) for INSTANCE, or the caller's
+ * own dp values for a provider from withDimensions. There are three cases: no exit mode,
+ * EXIT_NAV_AND_ETA_SHARING, and any other mode. Only the colors vary between the cases; the
+ * dimensions of a given provider are the same for all of them.
  */
 package com.google.android.libraries.navigation.internal.layout2;
 
@@ -20,9 +21,25 @@
 import com.google.android.libraries.navigation.internal.theme.ColorStates;
 
 final class RouteSummaryProvider implements Binding {
-    static final RouteSummaryProvider INSTANCE = new RouteSummaryProvider();
+    private static final int DEFAULT_FIRST_DP = 1;
+    private static final int DEFAULT_SECOND_DP = 32;
 
-    private RouteSummaryProvider() {
+    static final RouteSummaryProvider INSTANCE =
+            new RouteSummaryProvider(DEFAULT_FIRST_DP, DEFAULT_SECOND_DP);
+
+    private final int firstDp;
+    private final int secondDp;
+
+    private RouteSummaryProvider(int firstDp, int secondDp) {
+        this.firstDp = firstDp;
+        this.secondDp = secondDp;
+    }
+
+    // Same colors as INSTANCE, but with the caller's own dimensions, in the order in which
+    // Backgrounds.create takes them. Each call returns a new provider, so a layout should keep the
+    // one it uses in a static field.
+    static RouteSummaryProvider withDimensions(int firstDp, int secondDp) {
+        return new RouteSummaryProvider(firstDp, secondDp);
     }
 
     @Override // com.google.android.libraries.navigation.internal.layout.Binding
@@ -46,6 +63,7 @@
             secondColor = ColorSpecs.dayNight(ColorResources.resolve(ColorRes.DEFAULT_TINT), ColorStates.tertiary());
         }
         // Every branch assigns both locals, so both are definitely assigned by this point.
-        return Backgrounds.create(firstColor, secondColor, Dimension.dp(1), Dimension.dp(32));
+        return Backgrounds.create(
+                firstColor, secondColor, Dimension.dp(firstDp), Dimension.dp(secondDp));
     }
 }
